NavigationFunction treats a mode it does not know as if it were a valid one. In invoke, an instance built with mode 17, for example, runs the TYPE_CONFIG configuration on its input, or throws a cast error about TypeBuilder when the input is something else. In findDestination, any mode other than 9, 10 or 11 gets the start destination lookup of mode 12.

A wrong mode should fail with an IllegalStateException that names the mode and the function called, whatever the input is. Mode 29 in invoke and modes 9 to 12 must keep working exactly as they do today.

The mode is the only thing that tells one NavigationFunction from another, so a wrong number has to be easy to notice. At the moment it is not. The last branch of invoke is the TYPE_CONFIG behaviour written as an else, and its own comment says that it is reached by mode 29 and by any mode with no branch, such as 17 to 20. The same pattern appears in findDestination, where the mode 12 lookup is the else branch and so answers for every mode except 9, 10 and 11.

Take NavigationFunction(17) in invoke. If the input is a TypeBuilder, the present code passes it to du3.a and returns Unit, so the caller gets the effect of TYPE_CONFIG without asking for it and nothing signals the mistake. If the input is a View, the cast to TypeBuilder throws a ClassCastException. That message blames the type of the input, although the View may be perfectly correct and the number 17 is what is wrong. With the new else branch, both calls throw an IllegalStateException with the text "invoke does not support mode 17".

findDestination is public, so it can be called directly on an instance whose mode has nothing to do with destinations. NavigationFunction(24).findDestination(graph), where graph has startDestId 5 and contains a node with that id, returns that node today. For a destination that is not a graph it returns null, which looks like an ordinary "nothing found". Afterwards both calls throw "findDestination does not support mode 24". Mode 12 gets its own branch with the same body, including the true flag passed to findNode, so its results do not change.

The cause in both functions is that a real behaviour doubles as the fallback. The direct remedy is to give 29 and 12 explicit branches and to leave else for modes that mean nothing. The call to du3.a and the Unit result stay as they are for mode 29, and a wrong input there still fails on the cast before du3.a runs. The program passes NavigationFunction.TYPE_CONFIG as an argument to eu3.a when it sets up an insetter; that preset has mode 29, so it lands in the explicit branch.

I considered rejecting bad modes in the constructor, which would fail earlier. That needs a separate list or range of valid numbers next to the branches, and the two could drift apart, particularly because 17 to 20 leave a gap. It also would not help findDestination, since 24 can be a valid mode for the class and still be the wrong one for that function. Checking in the else branches keeps the branches themselves as the only definition of what is supported.

I choose IllegalStateException because the mode is fixed when the instance is created, so by the time invoke or findDestination runs it is part of the object's state and not an argument of the call. Both places need the same message apart from the function name, so a small private helper builds the exception and each else branch throws it. The new else in invoke never touches the input, which means that null or an unrelated object gives the same clear failure.

This does change the outcome for anyone who relies on the fallback. Code that builds an instance with an unlisted mode and passes it a TypeBuilder would now throw instead of configuring it. I think such a use is unlikely, but direct constructor calls elsewhere in the program still have to be checked for modes without a branch. The class comment and the comment on findDestination both describe the old fallback, so they have to state the new behaviour.

A test should call invoke on mode 17 with null and with an arbitrary object, and expect an IllegalStateException whose message contains 17 in both cases. It should do the same for a negative mode and for 30, the first number after TYPE_CONFIG. For findDestination, mode 24 should throw for a graph and for a plain destination, while mode 12 should still return the start node for a graph and null for a destination that is not one.

@@ -23,7 +23,8 @@
 /**
  * A one-argument function whose behaviour is fixed by mode. invoke dispatches on mode and casts
  * the untyped input to whatever that branch needs, so input of the wrong kind throws. A mode with
- * no branch of its own falls to the else case.
+ * no branch of its own, such as 17 to 20, throws an IllegalStateException that names the mode,
+ * whatever the input is.
  */
 class NavigationFunction(
     val mode: Int
@@ -168,18 +169,23 @@
                     ProfileEditableProperty.UseLocation -> "Location"
                 }
             }
-            else -> {  // TYPE_CONFIG fallback
-                // This branch is reached by mode 29 and by any mode with no branch, such as 17 to
-                // 20. The input must be a TypeBuilder, or the cast throws before du3.a runs.
+            29 -> {  // TYPE_CONFIG
+                // The input must be a TypeBuilder, or the cast throws before du3.a runs.
                 du3.a(input as TypeBuilder)
                 Unit
             }
+            else -> {
+                // No behaviour belongs to this mode. The input is left alone, so the failure
+                // points at the mode and not at the type of the input.
+                throw unsupportedMode("invoke")
+            }
         }
     }
 
     /**
-     * invoke calls this for modes 9 to 12. Any mode other than 9, 10 or 11 takes the else branch
-     * and behaves like mode 12.
+     * invoke calls this for modes 9 to 12. A direct call on an instance with any other mode throws
+     * an IllegalStateException, because none of the lookups below belongs to that mode. A null
+     * result therefore always means that the lookup found nothing.
      */
     fun findDestination(destination: NavDestination): NavDestination? {
         return when (mode) {
@@ -197,7 +203,7 @@
                 val graph = destination.parent
                 if (graph != null && graph.startDestId == destination.id) graph else null
             }
-            else -> {  // DESTINATION_FIND_PARENT
+            12 -> {  // DESTINATION_FIND_PARENT
                 // For a graph, looks up its start destination by id with the flag set to true,
                 // which lets the search reach parent graphs. A destination that is not a graph
                 // gives null.
@@ -205,7 +211,16 @@
                     destination.findNode(destination.startDestId, true)
                 } else null
             }
+            else -> throw unsupportedMode("findDestination")
         }
+    }
+
+    /**
+     * Builds the exception for a mode that the named function has no branch for. The caller throws
+     * it.
+     */
+    private fun unsupportedMode(function: String): IllegalStateException {
+        return IllegalStateException("$function does not support mode $mode")
     }
 
     fun unwrapBaseContext(context: Context): Context? {
